Every HQL query that uses bitwise_and goes through the dialect's render method for that function, and that method builds its SQL with String.format. Each call parses the "%s & %s" pattern again, sets up a Formatter and formats two arguments that are already plain SQL text. That is wasted work on a path that runs every time such a query is translated. The rendered SQL should come from a plain, cheap join of the two operands instead. The output must stay exactly the same, including the spacing around the ampersand and the error raised when there are not exactly two arguments.

Today SQLServerBitwiseAndFunction.render checks that args holds exactly two entries and then returns String.format("%s & %s", args.get(0), args.get(1)). The arguments are fragments that Hibernate has already rendered, such as a column reference or a literal. They need no formatting at all, only joining around the operator. String.format still does the full work on each call. It creates a Formatter backed by a StringBuilder, scans the pattern for specifiers, checks each %s against its argument, and only then appends. Because render runs whenever a query using bitwise_and is translated, all of that cost repeats for every such query.

The fix is to join the two fragments directly. I put the operator text, spaces included, into a private constant on the nested class, " & ". A small private static helper then builds the result in a StringBuilder whose capacity is the sum of the left length, the operator length and the right length. The builder never grows, no intermediate strings are created, and the method returns one toString. Plain concatenation would also beat String.format. The explicit presized builder, though, makes the intent obvious and behaves the same however the class is compiled, so I prefer it.

I convert each argument with String.valueOf before joining. This keeps the present behaviour for unusual values. String.format renders a null argument under %s as "null", and String.valueOf(Object) gives "null" for null too. Any other object goes through toString in both cases. The one theoretical difference is an argument that implements Formattable, which %s would route through formatTo. Hibernate probably hands this method plain Strings for rendered SQL, so I accept that. It is worth remembering if a caller ever passes something richer.

The argument-count check stays exactly where it is, with the same IllegalArgumentException and the same message, "bitwise and function needs two arguments". Callers that pass one or three arguments still fail the same way. The existing comment in render still describes the contract correctly. I extend it with a sentence explaining why String.format is avoided, so that nobody later simplifies it back.

Here are two examples. With args a.flags and 4, the present code returns "a.flags & 4". The new code appends "a.flags", then " & ", then "4" into a builder of capacity 7 + 3 + 1 = 11 and returns "a.flags & 4", the same string. With args "this_.status" and ":mask", both versions give "this_.status & :mask". With a null first argument both give "null & 4".

Nothing outside the nested class has to change. The constructor still registers the function under bitwise_and with IntegerType.INSTANCE, and the public constructor of SQLServerBitwiseAndFunction keeps its signature. Anything that builds the function directly keeps working. The new constant and helper are private, so they add nothing to the public surface. The column type registrations in the dialect constructor run only once per dialect instance and are not a hot path, so I leave them alone.

A test should call render with two string fragments and assert the exact result, including the single spaces on either side of the ampersand, for example "a.flags & 4". It should also check that a null fragment renders as "null" exactly as before. Argument lists of size one and three should still throw IllegalArgumentException with the unchanged message. Those cases pin the output format so that the faster join cannot drift from what String.format produced.

I considered other approaches the code hints at. I could keep String.format but hoist the pattern into a constant, but that saves nothing because the parsing happens inside format on every call. Caching rendered strings per argument pair would add state and memory for no real gain, since the join itself is already trivial once the formatter is gone. Joining directly removes the actual overhead and keeps the method stateless and thread-safe, as it is today.

@@ -48,6 +48,9 @@
     }
 
     public static class SQLServerBitwiseAndFunction extends StandardSQLFunction {
+        // Operator text placed between the two rendered operands, surrounding spaces included.
+        private static final String OPERATOR = " & ";
+
         public SQLServerBitwiseAndFunction(String name, Type type) {
             super(name, type);
         }
@@ -56,12 +59,24 @@
         public String render(Type firstArgumentType, List args, SessionFactoryImplementor factory) {
             // Rendering fails for any argument count other than two. The arguments are
             // already-rendered SQL fragments joined as written, so a.flags and 4 become "a.flags &
-            // 4".
+            // 4". This runs every time a query using the function is translated, so the fragments
+            // are joined directly instead of through String.format, which re-parses its pattern and
+            // builds a Formatter on each call.
             if (args.size() != 2) {
                 throw new IllegalArgumentException("bitwise and function needs two arguments");
             }
 
-            return String.format("%s & %s", args.get(0), args.get(1));
+            return join(String.valueOf(args.get(0)), String.valueOf(args.get(1)));
+        }
+
+        /**
+         * Joins two rendered operands around the operator. The builder is sized up front to the
+         * exact result length, so no resizing or intermediate strings occur.
+         */
+        private static String join(String left, String right) {
+            StringBuilder sql = new StringBuilder(left.length() + OPERATOR.length() + right.length());
+            sql.append(left).append(OPERATOR).append(right);
+            return sql.toString();
         }
     }
 }
